Downloads that overlap get mixed up. If a second download is requested before the first one's response has arrived, the first one's progress can be delivered to the second one's callback. This happens even when the second request is rejected for a malformed URL and never starts. Two downloads started from different threads at the same moment can also both keep running, although only one is meant to be active. Each callback should receive progress for its own download only, and starting a download should always cancel the one before it. Existing calls to download must keep working unchanged.

The trouble comes from state that belongs to one download but lives on the shared HttpClient. The download method writes its callback into the listener field as its very first step. ProgressInterceptor reads that field only once chain.proceed has returned, so it gets whichever callback was stored last, not the one that came with the request it is handling. The existing comment in the interceptor says as much: it passes whatever listener is current at that moment.

The clearest case needs no unlucky thread timing beyond a slow server. Say download A has a valid URL and is waiting for its response, and someone then calls download with the string "not a url" and callback B. Today listener becomes B, then the url call on the request builder throws IllegalArgumentException. The cancelling code further down is never reached, so A carries on. When A's response arrives, its body is wrapped with B. A first read of 2,000 bytes then calls B's onProgress with totalBytes at 2000, while A's callback hears nothing about progress and still gets its onResponse.

With two valid URLs the window is narrower, because the second call cancels the first shortly afterwards. It is still there: between the assignment to listener and the cancel, the request and the new call have to be built, and A's response can come through the interceptor in that time. Its body would then be tied to B.

The tracked call has a related weakness. The method tests this.call, cancels it and overwrites it without any lock. If two threads enter with this.call at null, both take the first branch, both assign, and neither cancels anything. One call stays in the field and the other runs on with nothing left pointing at it, so no later download can cancel it either. The same loss happens if both threads see the same older call: they each cancel that one, and the first of the two new calls is simply overwritten.

For progress, the cure is to let the callback travel with its request. OkHttp already has a place for this in the request tag, so I set the callback as the tag when building the request and have the interceptor read it back from chain.request(). Application interceptors see the request that was handed to newCall, so the tag is the right one whatever has been started since. In the example above, the malformed URL still throws the same exception, but it has touched nothing shared, and the 2,000-byte read reports to A.

I considered keeping the field and only moving the assignment below the URL parsing. That would settle the malformed case but leave the window between two valid downloads, and a lock around the method would not help either, since the interceptor does its reading later and on another thread. Deriving a separate client per download would also work, but it is much heavier than a tag. Once the tag carries the callback, the listener field has no purpose and should go, so that nobody reads it by mistake.

The tag is typed as Object, so the interceptor has to check it. A request without a ProgressListener attached has nobody to report to, and its response should pass through unwrapped. The instanceof test also covers OkHttp versions that return the request itself from tag() when none was set. DownloadCallback is already accepted where a ProgressListener is expected, so every request made through download passes the test and is wrapped as before.

For the tracked call, I want the swap to be a single step: take the previous call out and put the new one in under a lock, then cancel the previous one outside it. Cancelling outside keeps the lock short and free of OkHttp's own work. Suppose threads bring A and B from an empty start and A swaps first. A gets null back and B gets A, so B cancels A. If A has not been enqueued yet, that is harmless: OkHttp remembers the cancellation and A ends in its own onFailure once it is enqueued.

Nothing changes for callers in how they use this. DownVideoDialog goes through getInstance().download with a fresh DownloadCallback, and the signature, the order of cancel before enqueue, and the cancellation arriving through the old callback's onFailure all stay. What a caller can notice is that its callback no longer sees numbers from another download. A few comments describe the old arrangement and need to be brought into line, including the description of the interceptor and of onProgress.

A test should hold back the response to A, call download with a malformed URL and callback B, expect the exception, then release A and check that only A's callback sees progress. A second should start B while A is pending and check that A fails as cancelled and B receives only its own progress. The simultaneous start is harder to pin down reliably, but many threads calling download against a stalled server should leave exactly one call that has not been cancelled.

@@ -30,9 +30,10 @@
 public class HttpClient {
     private static HttpClient instance;
     private OkHttpClient client;
+    // The most recently started download. Replaced only through track(), which holds the lock.
     private Call call;
     private Cache cache;
-    private DownloadCallback listener;
+
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null.
      */
@@ -49,27 +50,39 @@
 
     /**
      * 下载
+     * <p>
+     * The callback receives the progress of this download only, whatever other downloads are
+     * requested before or after it.
      */
     public void download(String url, DownloadCallback callback) {
-        // Stored for ProgressInterceptor, which reads this field when a response arrives rather
-        // than capturing the callback at enqueue time.
-        listener = callback;
         //创建一个Request
+        // The callback travels with its request as the tag, where ProgressInterceptor finds it
+        // when the response arrives.
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(callback)
                 .build();
         //new call
         Call call = client.newCall(request);
         // Only one download is tracked, and starting another cancels the previous call. OkHttp
         // reports that cancellation through the old callback's onFailure.
-        if(this.call == null) {
-            this.call = call;
-        }else {
-            this.call.cancel();
-            this.call = call;
+        Call previous = track(call);
+        if(previous != null) {
+            previous.cancel();
         }
         //加入队列 异步操作
         call.enqueue(callback);
+    }
+
+    /**
+     * Makes next the tracked call and returns the one it replaces, or null if there was none.
+     * Both happen under one lock, so every replaced call is handed to exactly one caller, even
+     * when downloads are started from several threads at once.
+     */
+    private synchronized Call track(Call next) {
+        Call previous = call;
+        call = next;
+        return previous;
     }
 
     /**
@@ -120,16 +133,21 @@
     /**
      * ProgressInterceptor
      * <p>
-     * Intercepts a response and wraps its body in a {@link ProgressResponseBody}.
+     * Intercepts a response and wraps its body in a {@link ProgressResponseBody} that reports to
+     * the listener its own request was tagged with.
      */
     class ProgressInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            // Wraps every response body, not only downloads, and passes whatever listener is
-            // current at this moment.
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            Object tag = request.tag();
+            // A request without a listener has nobody to report to, so its body stays as it is.
+            if(!(tag instanceof ProgressListener)) {
+                return response;
+            }
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), listener))
+                    .body(new ProgressResponseBody(response.body(), (ProgressListener) tag))
                     .build();
         }
     }
@@ -196,7 +214,8 @@
      */
     interface ProgressListener {
         /**
-         * Called once per read of a wrapped body. done is true only on the read that returned -1.
+         * Called once per read of a wrapped body, and only for the download this listener was
+         * passed to. done is true only on the read that returned -1.
          */
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
